A device that has registered once is treated as registered for good. Registration sends the push token to the hub, but only the returned deviceId is kept. After the platform issues a new token, registering still reports success without contacting the hub, which goes on holding the old token, so notifications can stop without any error. Callers should be able to ask, when registering, for the saved registration to be checked against the current token and renewed if it no longer matches. Callers who do not ask for this must get exactly what they get today.

The early return in `register()` looks only at `registerId`. That value is loaded from `PREFS_DEVICE_ID` when the object is first used, so a deviceId saved in an earlier run is enough to answer `Either.Right(true)` before `FCMSession.getRegistrationToken(app)` is ever called. The token goes into the `NotificationsRegisterBodyDTO`, yet nothing records which token the saved deviceId belongs to. Firebase tokens can be replaced during the life of an installation, and the present code has no way to notice when that has happened.

The missing fact is therefore the token itself. I keep it under a second preference key and in a `registeredToken` property next to `registerId`. `setRegisterId()` already exists to keep memory and preferences in step, so it is the right place to write both values through the same editor. The token parameter defaults to null, which means a plain `setRegisterId(null)` clears the pair and no token can outlive its deviceId. The existing key and its stored value stay as they are.

A simpler option would be a flag that always skips the early return. It would need no extra storage, but a caller using it at every app start would send a registration each time, even with an unchanged token. Comparing tokens limits the hub call to the cases that need it. Another option is to compare on every call, without a parameter. That would make each call for an already registered device depend on a token fetch, and a failed fetch would turn today's `Either.Right(true)` into a `Left`. `THubUtils` calls `register(church)` with the church alone, so I add `checkToken` with a default of false and leave that call's early return alone.

Take a device saved with deviceId "dev-1" that was registered with token "tok-A", while Firebase now hands out "tok-B". Under the present lines `register(church)` returns `Either.Right(true)` and "tok-B" never leaves the device. Under the new lines the same call still does that. With `checkToken = true`, the function fetches "tok-B", finds that it differs from "tok-A" and carries on to register it. If the hub answers with "dev-2", both "dev-2" and "tok-B" are saved. If the current token is still "tok-A", the checked call returns `Either.Right(true)` after the fetch, without a request to the hub.

Installations that registered before this change have a deviceId but no remembered token. For them `registeredToken` is null, so the first checked call sees a mismatch and registers again. I think that is the right answer, because nobody can tell which token the hub holds for them. Once that call succeeds, the token is known and later checks can compare properly.

A failed renewal needs a clear meaning. The saved pair is only replaced where `response.data` is present, so on any other outcome the old deviceId stays, and so does the old token. The next checked call then sees the mismatch again and retries, while `unregister()` still has a deviceId to use. The checked call can return a `Left` for a device that does have a saved deviceId, and the KDoc on the new parameter should say so.

The token fetch has to move ahead of the inner `try`, because the comparison and the later save both need the value. It still sits inside the outer `return try`, so a failed fetch keeps being handled by this function. The move would only matter if the fetch threw an exception that the inner block treats specially, which is probably not the case for a Firebase call. What the hub does with the superseded device record still has to be checked; it probably drops a device whose token has expired.

Tests should pin the default call with a saved deviceId, which must touch neither the token source nor the service. For checked calls, they should cover a matching token, a different token and a missing remembered token, asserting whether the service is called and which pair is stored. One more case should have the renewal fail and confirm that the old pair survives. Finally, clearing the deviceId should also remove the token key.

@@ -26,25 +26,35 @@
      */
 
     private const val PREFS_DEVICE_ID: String = "NotificationsRepository.PREFS_DEVICE_ID"
+    private const val PREFS_REGISTERED_TOKEN: String = "NotificationsRepository.PREFS_REGISTERED_TOKEN"
     /**
      * Loaded once, when the object is first used. A deviceId saved in an earlier run makes
-     * register() return true without a network call.
+     * register() return true without a network call, unless the caller asks for a token check.
      */
     private var registerId: String? = app.settings.getString(PREFS_DEVICE_ID, null)
 
     /**
-     * Keeps the in-memory value and the saved preference in step. Null removes the key instead of
-     * storing a value, so the next load reads null again.
-     */
-    private fun setRegisterId(value: String?) {
+     * The push token that registerId was registered with. Null when not registered, or when the
+     * deviceId was saved before the token was remembered.
+     */
+    private var registeredToken: String? = app.settings.getString(PREFS_REGISTERED_TOKEN, null)
+
+    /**
+     * Keeps the in-memory values and the saved preferences in step. A null deviceId removes both
+     * keys instead of storing a value, so the next load reads null again.
+     */
+    private fun setRegisterId(value: String?, token: String? = null) {
         registerId = value
+        registeredToken = token
         if (value != null)
             app.settings.edit()
                 .putString(PREFS_DEVICE_ID, value)
+                .putString(PREFS_REGISTERED_TOKEN, token)
                 .apply()
         else
             app.settings.edit()
                 .remove(PREFS_DEVICE_ID)
+                .remove(PREFS_REGISTERED_TOKEN)
                 .apply()
     }
 
@@ -57,24 +67,30 @@
      * Sign up/register for notifications from a specific church.
      *
      * - [church] which church signing up this device for
+     * - [checkToken] when true, a saved registration only counts if it was made with the current
+     *   push token, otherwise the device is registered again. If that fails, the result is a
+     *   [Either.Left] and the saved registration is kept.
      *
      * * on error, returns a [Either.Left] with [ErrorResult] payload
      * * on not-yet-registered, returns a [Either.Right] with [Boolean] payload (true)
      * * on previously-registered, returns a [Either.Right] with [Boolean] payload (true)
      * * never returns a [Either.Right] w/payload (false) (would mean something's out of wack!)
      */
-    suspend fun register(church: Church): Either<ErrorResult, Boolean> {
+    suspend fun register(church: Church, checkToken: Boolean = false): Either<ErrorResult, Boolean> {
         return try {
-            // Returns before any token fetch or network call. The church argument plays no part in
-            // this check, so one saved deviceId answers for every church.
-            if (registerId != null) // already have local registeredId, return
+            // Without checkToken, returns before any token fetch or network call. The church
+            // argument plays no part in this check, so one saved deviceId answers for every church.
+            if (registerId != null && !checkToken) // already have local registeredId, return
+                return Either.Right(true)
+
+            val token = FCMSession.getRegistrationToken(app)
+            if (registerId != null && token == registeredToken) // the hub has the current token
                 return Either.Right(true)
 
             // A 4xx reply is parsed from its error body so the hub's error and message reach the
             // caller. An absent body, or one that fails to parse, becomes null and ends as
             // "Indeterminate error".
             val response = try  {
-                val token = FCMSession.getRegistrationToken(app)
                 val registerBody = NotificationsRegisterBodyDTO(
                     app.packageName, token)
 
@@ -114,7 +130,7 @@
                             // The deviceId is saved only when data is present. A failed or
                             // unrecognized reply leaves nothing stored, so the next call tries
                             // again.
-                            setRegisterId(response.data.deviceId)
+                            setRegisterId(response.data.deviceId, token)
 
                             if (DEBUG) {
                                 Log.i(TAG, "register() Successful registration")
